The German inventory bundle spells the same terms separately in every entry, and they have already drifted apart. The extension name and the table names write "UNIX", but the system-parameter filter prompt writes "Unix-Systemattribut". The management-processor filter prompt ends in "war sein", a typo for "wahr sein", so German users see a grammatically wrong prompt. The RSA block is also indented differently from the rest of the table.

Rework the table so that each shared term and the common prompt wording is defined once. Fix the typo and the "Unix" spelling. Every other text and every key must stay exactly as it is.

The class is a ListResourceBundle whose only job is to return one static two-column array of key and German text. Each entry writes its text as its own literal. Several terms recur across entries. "ID des verwalteten Objekts" appears four times, once for every MANAGED_OBJ_ID column. "Paket-ID" and "Hostname" each appear twice. "IP-Adresse" appears alone and again inside the gateway heading. "Patch-Code" is in the patches table name, a column and a filter prompt. "UNIX" is in the extension name, the factory name and a table name. All four filter prompts open with "Jedes muss f\u00fcr mindestens ", and three of them close with "wahr sein."

Because each copy is typed separately, nothing keeps the copies in step, and two of them have already slipped. The prompt for TWGUnixSystemParams writes "Unix-Systemattribut", while the extension name, the factory name and the table name "UNIX-spezifisch" all use capitals. The prompt for RSA_MP ends in "von Management Processor war sein.". That is the past tense of "sein" where the three sibling prompts correctly say "wahr sein". A German user filtering on management-processor attributes reads a broken sentence.

Today a Locale.GERMAN lookup of FilterTablePrompt.EachTrueForAtLeastOne.RSA_MP returns "Jedes muss für mindestens ein Attribut der Netzeinstellungen von Management Processor war sein.". After the change it returns the same sentence ending in "wahr sein.". The TWGUnixSystemParams prompt goes from "…mindestens ein Unix-Systemattribut wahr sein." to "…mindestens ein UNIX-Systemattribut wahr sein.". These two values are the only texts that change, and the task names both.

Fixing only the two strings would help for now, but the same drift would come back with the next edit that touches one copy of a term and misses the others. So I want each shared term written once. I will add a small block of private static final String constants ahead of contents, each with a short comment saying where it is used. The recurring terms get one constant each: UNIX, MANAGED_OBJECT_ID, PACKAGE_ID, HOSTNAME, IP_ADDRESS, PATCH_CODE and MANAGEMENT_PROCESSOR. The shared prompt opening and closing become EACH_TRUE_FOR_AT_LEAST_ONE and MUST_BE_TRUE. The entries then join these with plain string concatenation.

I considered putting MessageFormat-style placeholders into the values and filling them in at lookup time. That would change what getString returns, because callers would receive patterns with braces instead of finished text. It would also force every caller to format. I rejected it, since the point is that callers keep getting exactly the strings they get now.

I also considered building the array in getContents or in a static initializer. That is unnecessary and it moves work to run time. The constants are compile-time constants, and concatenations of them are constant expressions. The compiler folds every joined value into a single literal, so contents still holds plain finished strings. Static initialisation order does not matter for the same reason, though the constants sit above contents anyway for readability. getContents keeps returning the same shared static array, so its comment stays true.

I will keep the constants to terms that really repeat or that the prompts share. Words that occur once, such as "Knoten", "Teilnetzmaske" or "Bootzeit", stay as inline literals. Turning them into constants would only add indirection. "Patch-ID" also stays literal. It is a different heading from "Patch-Code" and from "Paket-ID", and folding it into either would be wrong.

The one place where wording is derived rather than copied is the patches table name "Installierte Patch-Codes", which becomes "Installierte " + PATCH_CODE + "s". The folded value is identical to today's. The gateway heading likewise becomes IP_ADDRESS + " des Gateways", which yields "IP-Adresse des Gateways" as before. The management-processor table name becomes MANAGEMENT_PROCESSOR + " Netzeinstellungen", which is unchanged text.

The RSA block is also indented with five and then six spaces, while every other entry in the array uses four for the brace and six for the value. Since I am rewriting those entries to use HOSTNAME, IP_ADDRESS and MANAGED_OBJECT_ID anyway, I will bring them onto the same indentation as their neighbours. That serves the same goal of one consistent table. Their keys and texts stay as they are.

The non-ASCII rule described in the comment on contents still holds. Each new literal with an umlaut, such as the prompt opening, writes it as an escape like "f\u00fcr", like the rest. New lines keep the file's brace-per-entry layout. The last filter prompt concatenation is long enough that I will break it before the plus, with a deeper indent, for the RSA_MP prompt only.

The keys are untouched, and no key is added or removed, so the bundle's key set stays the same as the base bundle's. The file header promises that every base key is answered here and never falls through to English, and that stays true. The vendor entry is not touched. Names other code may rely on, the class name and getContents, are unchanged. The new constants are private, so nothing outside can come to depend on them.

There are a few edge cases to check. The opening constant ends with a space and the closing constant starts with one, so each prompt middle must neither start nor end with a space. Otherwise the prompts would gain double spaces. I checked each join. "einen installierten " + PATCH_CODE, "ein Paketattribut", "ein " + UNIX + "-Systemattribut" and "ein Attribut der Netzeinstellungen von " + MANAGEMENT_PROCESSOR all meet the closing constant without a stray space. The extension name keeps its space before UNIX, and the factory name keeps its parentheses.

A test should load the bundle with Locale.GERMAN and compare every key's value against a recorded table of today's values. It should expect differences only for the RSA_MP and TWGUnixSystemParams prompts, which must now end in "wahr sein." and contain "UNIX-Systemattribut". It should also assert that no value contains " war sein" or the mixed-case "Unix-", and that the German key set is equal to the key set of the base bundle. That last check guards the fall-through promise made in the header comment.

@@ -18,6 +18,41 @@
 public class TWGInvTicResources_de extends ListResourceBundle
 {
 
+  //
+  // Shared terminology. A term that appears in more than one entry is written once here and
+  // joined into the entries below, so every table, column and prompt uses the same German
+  // wording for the same thing. Like the entries, these spell non-ASCII letters as Unicode
+  // escapes. Each is a compile-time constant, so every joined value is folded into a single
+  // literal when the class is compiled and the contents array still holds plain strings.
+  //
+
+  /** Name of the operating system family, always written in capitals. */
+  private static final String UNIX = "UNIX";
+
+  /** Heading of every MANAGED_OBJ_ID column. */
+  private static final String MANAGED_OBJECT_ID = "ID des verwalteten Objekts";
+
+  /** Heading of the package identifier columns of the patch and package tables. */
+  private static final String PACKAGE_ID = "Paket-ID";
+
+  /** Heading of the host name columns of the RSA_MPTable and the UNIX parameter table. */
+  private static final String HOSTNAME = "Hostname";
+
+  /** Term for an IP address, used alone and inside the gateway heading. */
+  private static final String IP_ADDRESS = "IP-Adresse";
+
+  /** Singular term for an installed patch, used in a table name, a column and a prompt. */
+  private static final String PATCH_CODE = "Patch-Code";
+
+  /** Term for the management processor, used in its table name and its filter prompt. */
+  private static final String MANAGEMENT_PROCESSOR = "Management Processor";
+
+  /** Opening words shared by every EachTrueForAtLeastOne filter prompt. */
+  private static final String EACH_TRUE_FOR_AT_LEAST_ONE = "Jedes muss f\u00fcr mindestens ";
+
+  /** Closing words shared by every EachTrueForAtLeastOne filter prompt. */
+  private static final String MUST_BE_TRUE = " wahr sein.";
+
   /**
    * Non-ASCII letters are written as Unicode escapes, which the compiler turns into characters
    * before parsing, so the source reads the same whatever file encoding the build uses. For
@@ -35,7 +70,7 @@
     // Extension Object Class
 
     { "extension.name",                                                    
-      "Bestandsunterst\u00fctzung f\u00fcr UNIX" 
+      "Bestandsunterst\u00fctzung f\u00fcr " + UNIX
     },
     { "extension.vendor", 
       "IBM"         
@@ -43,7 +78,7 @@
 
     // Factory Names
     { "FactoryName.Inventory",
-      "Bestand (UNIX)" 
+      "Bestand (" + UNIX + ")"
     },
 
     //
@@ -52,46 +87,46 @@
 
     // Table Names
     { "TableName.TWGInstalledPatchesTable",   
-      "Installierte Patch-Codes"    
+      "Installierte " + PATCH_CODE + "s"
     },
     { "TableName.TWGInstalledPackagesTable",   
       "Installierte Pakete"    
     },
     { "TableName.TWGUnixSystemParamsTable",   
-      "UNIX-spezifisch"    
+      UNIX + "-spezifisch"
     },
 
     { "TableName.RSA_MPTable",   
-      "Management Processor Netzeinstellungen"    
-    },
-    
+      MANAGEMENT_PROCESSOR + " Netzeinstellungen"
+    },
+
     // RSA TABLE
-     { "ColumnName.RSA_MPTable.MPHostname",   
-        "Hostname"    
-      },
-      { "ColumnName.RSA_MPTable.MPIPAddress",   
-        "IP-Adresse"    
-      },
-      { "ColumnName.RSA_MPTable.MPType",   
-        "Typ"    
-      },
-      { "ColumnName.RSA_MPTable.MPNode",   
-        "Knoten"    
-      },
-      { "ColumnName.RSA_MPTable.MPSubnetMask",   
-        "Teilnetzmaske"    
-      },
-      { "ColumnName.RSA_MPTable.MPGatewayIP",   
-        "IP-Adresse des Gateways"    
-      },
-      { "ColumnName.RSA_MPTable.MANAGED_OBJ_ID",   
-        "ID des verwalteten Objekts"    
-      },
+    { "ColumnName.RSA_MPTable.MPHostname",
+      HOSTNAME
+    },
+    { "ColumnName.RSA_MPTable.MPIPAddress",
+      IP_ADDRESS
+    },
+    { "ColumnName.RSA_MPTable.MPType",
+      "Typ"
+    },
+    { "ColumnName.RSA_MPTable.MPNode",
+      "Knoten"
+    },
+    { "ColumnName.RSA_MPTable.MPSubnetMask",
+      "Teilnetzmaske"
+    },
+    { "ColumnName.RSA_MPTable.MPGatewayIP",
+      IP_ADDRESS + " des Gateways"
+    },
+    { "ColumnName.RSA_MPTable.MANAGED_OBJ_ID",
+      MANAGED_OBJECT_ID
+    },
       
       
     // ColumnNames for the Installed Patches Table
     { "ColumnName.TWGInstalledPatchesTable.MANAGED_OBJ_ID",   
-      "ID des verwalteten Objekts"    
+      MANAGED_OBJECT_ID
     },
     { "ColumnName.TWGInstalledPatchesTable.PATCH_INDEX",   
       "Index"    
@@ -103,13 +138,13 @@
       "Patch-ID"    
     },
     { "ColumnName.TWGInstalledPatchesTable.PACKAGE_ID",   
-      "Paket-ID"    
+      PACKAGE_ID
     },
     { "ColumnName.TWGInstalledPatchesTable.STATUS",   
       "Status"    
     },
     { "ColumnName.TWGInstalledPatchesTable.SUPERSEDE",   
-      "Patch-Code wird \u00fcberlagert"    
+      PATCH_CODE + " wird \u00fcberlagert"
     },
     { "ColumnName.TWGInstalledPatchesTable.DESCRIPTION",   
       "Beschreibung"    
@@ -117,10 +152,10 @@
 
     // ColumnNames for the Installed Packages Table
     { "ColumnName.TWGInstalledPackagesTable.MANAGED_OBJ_ID",   
-      "ID des verwalteten Objekts"    
+      MANAGED_OBJECT_ID
     },
     { "ColumnName.TWGInstalledPackagesTable.PKG_ID",   
-      "Paket-ID"    
+      PACKAGE_ID
     },
     { "ColumnName.TWGInstalledPackagesTable.PKG_NAME",   
       "Name"    
@@ -143,10 +178,10 @@
 
     // ColumnNames for the TWGUnixSystemParams Table
     { "ColumnName.TWGUnixSystemParamsTable.MANAGED_OBJ_ID",   
-      "ID des verwalteten Objekts"    
+      MANAGED_OBJECT_ID
     },
     { "ColumnName.TWGUnixSystemParamsTable.HOSTNAME",   
-      "Hostname"    
+      HOSTNAME
     },
     { "ColumnName.TWGUnixSystemParamsTable.UPTIME",   
       "Betriebszeit (Sekunden)"    
@@ -165,19 +200,20 @@
     // Filter table prompts
     {
       "FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPatches",
-      "Jedes muss f\u00fcr mindestens einen installierten Patch-Code wahr sein."
+      EACH_TRUE_FOR_AT_LEAST_ONE + "einen installierten " + PATCH_CODE + MUST_BE_TRUE
     },
     {
       "FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPackages",
-      "Jedes muss f\u00fcr mindestens ein Paketattribut wahr sein."
+      EACH_TRUE_FOR_AT_LEAST_ONE + "ein Paketattribut" + MUST_BE_TRUE
     },
     {
       "FilterTablePrompt.EachTrueForAtLeastOne.TWGUnixSystemParams",
-      "Jedes muss f\u00fcr mindestens ein Unix-Systemattribut wahr sein."
+      EACH_TRUE_FOR_AT_LEAST_ONE + "ein " + UNIX + "-Systemattribut" + MUST_BE_TRUE
     },
     {
       "FilterTablePrompt.EachTrueForAtLeastOne.RSA_MP",
-      "Jedes muss f\u00fcr mindestens ein Attribut der Netzeinstellungen von Management Processor war sein."
+      EACH_TRUE_FOR_AT_LEAST_ONE + "ein Attribut der Netzeinstellungen von "
+        + MANAGEMENT_PROCESSOR + MUST_BE_TRUE
     },
 
   };
